The fighters' per-frame geometry keeps paying for the same derived arena and attack numbers. Every rim test takes a square root before comparing with the arena radius. Every angle conversion divides by 180. Every attack-cone test works from angles rather than from a cosine that never changes. These run for each fighter on every frame. The shared constants should also supply the derived values, plus cheap, allocation-free checks for "past the rim" and "inside the attack cone", so callers can move off the costly forms. Every existing constant must keep its value.

Today the file offers only raw values for the fight geometry. OFFENSE_SUCCESS_CONE_HALF_ANGLE is 30.0f and ARENA_RADIUS is 64 widened to a float. Anything derived from them is left to the caller and is recomputed wherever it is needed. The rest of the program does exactly that. The arena check compares Vector2.len(x, z) against ARENA_RADIUS, which is a square root per test. The movement code converts degrees with Math.PI / 180 inside expressions and divides by ARENA_RADIUS. The offense code picks a half-angle and then compares angles. All of this sits in per-frame fighter logic, which is the hot path of the game.

The cause is that the file treats these numbers as display-style constants and never exposes the quantities the maths actually consumes. A squared radius, an inverse radius, a degree-to-radian factor and the cosine of the cone half-angle are fixed for the life of the program. Even so, each caller rebuilds them, or works around their absence with sqrt and trig calls. The fix belongs here because this class already owns the arena and cone values. Putting the derived values next to them keeps each pair in step if someone later retunes the radius or the cone.

I add DEGREES_TO_RADIANS and RADIANS_TO_DEGREES as doubles: Math.PI / 180 and 180 / Math.PI. Math.PI is itself a constant variable, so both are compile-time constants and the division happens in the compiler. I keep them double rather than float so that a caller replacing firstAngle * Math.PI / 180 with firstAngle * DEGREES_TO_RADIANS stays in double precision. The only difference is one multiply instead of a multiply and a divide, which can shift the last bit of the result and nothing more.

For the arena I add ARENA_RADIUS_SQUARED, defined as ARENA_RADIUS * ARENA_RADIUS. It is a constant expression of two constant floats, so it folds to 4096.0f at compile time. I also add ARENA_RADIUS_INVERSE as 1.0f / ARENA_RADIUS, which folds to 0.015625f. That value is exact while the radius is a power of two, and its comment says so, so a later radius change does not silently make the comment false. Multiplying by the inverse replaces a division by the radius, such as the one in the sine-ratio step of the movement code.

For the cone I add OFFENSE_SUCCESS_CONE_HALF_ANGLE_COS, initialised through a new static coneCosine method. That makes it a class-load-time value rather than a compile-time one. Math.cos is not a constant expression, and hard-coding 0.8660254f would drift from the half-angle if someone edits it. The cost is one cosine when the class loads instead of repeated angle work per frame.

Initialisation order is safe. coneCosine reads only DEGREES_TO_RADIANS, which the compiler inlines, so no field is read before it is set.

Choosing a cosine forces a decision about units. The present comment says the cone half-angle has no unit fixed here. A cosine only means something once the unit is fixed. The callers treat their angles as degrees throughout: they convert with PI / 180, and the round kick uses a 50 alongside this 30. So I rewrite that comment to say degrees, and keep its note that the full cone spans twice the half-angle, now 60 degrees. This is a documentation correction, not a value change; the field stays 30.0f.

The checks themselves become two static methods. isOutsideArena(x, z) returns x * x + z * z > ARENA_RADIUS_SQUARED. It is strictly greater, like the existing Vector2.len(x, z) > ARENA_RADIUS, so a point exactly on the rim stays inside under both forms. A NaN coordinate makes both comparisons false, so NaN behaves the same too.

The squared form has one subtle difference worth pinning down. Vector2.len rounds the square root to a float before comparing, and the squared form does not. Take a point whose squared length is one float step above 4096, that is 4096 plus 2^-11. Its true root is about 64 plus 2^-18. That is below half the float step at 64, so the rounded length is exactly 64.0f and the old test says not outside. The new test sees a sum greater than 4096.0f and says outside. This is a one-ulp band at the rim. The new answer is the more faithful one, and the collision margin makes it immaterial, but a test should record it so nobody mistakes it for a regression.

Ordinary inputs agree under both forms. (30, 40) has squared length 2500 and length 50, which is inside either way. (60, 30) has squared length 4500 against 4096, and a length of about 67.08 against 64, which is outside either way.

isWithinCone(dirX, dirZ, toX, toZ, cosHalfAngle) decides whether the angle between the facing and the direction to the target is at most the half-angle, with no acos, atan2 or normalisation. With d the dot product and L the product of the two squared lengths, the condition cos(angle) ≥ c becomes d ≥ c·sqrt(L). When c is non-negative, which covers both 30 and the round kick's 50 degrees, that holds exactly when d ≥ 0 and d² ≥ c²·L. I also handle a negative c, for cones wider than 180 degrees. There any non-negative d passes, and a negative d passes only when d² ≤ c²·L. A zero-length vector makes L zero, and I return false rather than let 0 ≥ 0 declare a degenerate direction inside. Equality at the edge counts as inside.

Two examples with facing (1, 0) and the 30-degree cosine, whose square is about 0.75. Target (1, 0.5) gives d = 1 and L = 1.25, so the bound is about 0.9375. Since 1 ≥ 0.9375 it is inside, matching its angle of about 26.57 degrees. Target (1, 0.7) gives L = 1.49 and a bound of about 1.1175. Since 1 falls short of that, it is outside, matching about 34.99 degrees.

I rejected a lookup table for sines and cosines. Angles here are continuous, and a table trades accuracy for little gain over what removing the per-call conversions and roots already buys. I also keep coneCosine public so the round kick's 50-degree cone can get its cosine once, at set-up, in the caller. Its comment warns against calling it per frame. Adding a constant for that 50 here would invent a name for a value this file does not own.

Nothing existing changes. Every current constant keeps its name, type and value, and both enums are untouched. The class stays abstract and subclassable, because adding a private constructor would break that. The file header and the class Javadoc each gain a sentence saying the derived values and stateless, allocation-free helpers now live here. Moving callers onto these helpers is separate follow-up work. Tests should pin the constant values (4096.0f, 0.015625f and the cosine near 0.8660254f), the rim equality and NaN cases, the one-ulp band above 4096, the two cone examples, zero-length vectors, and a cone wider than 180 degrees.

@@ -1,26 +1,54 @@
 /*
  * Holds the game's fixed values in one place: scoring and arena numbers, difficulty levels, match
  * and player kinds, and the on-screen text for menus, labels and messages, plus store and web
- * addresses.
+ * addresses. Values derived from the arena and attack geometry are worked out once here, along
+ * with small static checks built on them, so per-frame code need not repeat square roots,
+ * divisions or trigonometry.
  */
 package com.lorvino.fightforglory.utils;
 
 /**
  * Being abstract, the class cannot be created with new, so its members are reached statically;
- * nothing stops a subclass, though.
+ * nothing stops a subclass, though. The static helper methods hold no state and allocate nothing,
+ * so they are safe to call on every frame.
  */
 public abstract class Constants {
 
     public static final int GENERIC_SCORE_EARNED                    = 100;
     /**
-     * A float with no unit fixed here; as a half-angle, the full cone spans twice it, 60 in the
-     * same unit.
+     * Multiply an angle in degrees by this to get radians. It is the compile-time constant
+     * Math.PI / 180, so the division is done once by the compiler rather than on every call.
+     */
+    public static final double DEGREES_TO_RADIANS                   = Math.PI / 180;
+    /**
+     * Multiply an angle in radians by this to get degrees; the compile-time constant 180 / Math.PI.
+     */
+    public static final double RADIANS_TO_DEGREES                   = 180 / Math.PI;
+    /**
+     * Measured in degrees, like the other angles the fighters use; as a half-angle, the full cone
+     * spans twice it, 60 degrees.
      */
     public static final float OFFENSE_SUCCESS_CONE_HALF_ANGLE       = 30.0f;
     /**
+     * Cosine of OFFENSE_SUCCESS_CONE_HALF_ANGLE, about 0.8660254f, worked out once when the class
+     * loads. A direction lies inside the cone when the cosine of its angle to the facing is at
+     * least this value, so the check can compare dot products instead of calling acos or atan2.
+     */
+    public static final float OFFENSE_SUCCESS_CONE_HALF_ANGLE_COS   = coneCosine(OFFENSE_SUCCESS_CONE_HALF_ANGLE);
+    /**
      * Written as the int literal 64 and widened to 64.0f on assignment to the float.
      */
     public static final float ARENA_RADIUS       					= 64;
+    /**
+     * ARENA_RADIUS * ARENA_RADIUS, the compile-time constant 4096.0f. Comparing a squared
+     * distance against it tells whether a point lies past the rim without taking a square root.
+     */
+    public static final float ARENA_RADIUS_SQUARED                  = ARENA_RADIUS * ARENA_RADIUS;
+    /**
+     * 1 / ARENA_RADIUS, the compile-time constant 0.015625f, exact while the radius stays a power
+     * of two; multiplying by it replaces a division by the radius.
+     */
+    public static final float ARENA_RADIUS_INVERSE                  = 1.0f / ARENA_RADIUS;
 
 	/**
 	 * Values match the PLAY_MENU_ labels below; ordinals run 0 to 2 in declaration order, so
@@ -158,4 +186,40 @@
 	public static final String UNLOCK_LABEL 				    =   "Unlock";
 	public static final String BACK_LABEL 				        =   "Back";
 	public static final String NEXT_LABEL 				        =   "Next";
+
+	/**
+	 * Returns the cosine of a cone half-angle given in degrees, for use with isWithinCone. It calls
+	 * Math.cos, so a caller should keep the result in a field rather than call this every frame.
+	 */
+	public static float coneCosine(float halfAngleDegrees) {
+		return (float) Math.cos(halfAngleDegrees * DEGREES_TO_RADIANS);
+	}
+
+	/**
+	 * Tells whether the point (x, z) lies farther than ARENA_RADIUS from the arena centre. It
+	 * compares x * x + z * z with ARENA_RADIUS_SQUARED, so no square root is taken; a point exactly
+	 * on the rim is not outside, and a NaN coordinate gives false.
+	 */
+	public static boolean isOutsideArena(float x, float z) {
+		return x * x + z * z > ARENA_RADIUS_SQUARED;
+	}
+
+	/**
+	 * Tells whether the direction (toX, toZ) lies within the cone around the facing (dirX, dirZ)
+	 * whose half-angle has the cosine cosHalfAngle, the edge included. Neither vector needs to be
+	 * normalised, and no square root or trigonometry is used: the dot product is compared with the
+	 * cosine through squares. If either vector has zero length the result is false.
+	 */
+	public static boolean isWithinCone(float dirX, float dirZ, float toX, float toZ, float cosHalfAngle) {
+		float dot = dirX * toX + dirZ * toZ;
+		float lengthProduct = (dirX * dirX + dirZ * dirZ) * (toX * toX + toZ * toZ);
+		if (lengthProduct == 0) {
+			return false;
+		}
+		float bound = cosHalfAngle * cosHalfAngle * lengthProduct;
+		if (cosHalfAngle >= 0) {
+			return dot >= 0 && dot * dot >= bound;
+		}
+		return dot >= 0 || dot * dot <= bound;
+	}
 }
